Adding an endpoint to a community-based view does more work than it needs to, and it does it on every endpoint during a bulk load. Values that never change between an endpoint's community branches are fetched again for each branch. The country-level agency chain is built by a loop that re-checks the list size and branches on the position at every level. That loop is also written out twice. The tree that results must stay exactly as it is today, including the failure when communities are present but the agency chain is empty.

Every endpoint that reaches `addNode` goes through one of four populate methods. Two of them loop over the endpoint's communities. Inside those loops each branch asks the endpoint again for data that belongs to the endpoint, not to the community. The older layout calls `epNode.getAgencyName()` on every pass. Both community layouts call `epNode.hasGroup()` and, when that is true, `epNode.getGroupId()` on every pass. With many endpoints in several communities each, these repeated calls add up. They return the same answer every time within one `addNode` call.

The two layouts from API 1.5 also contain the same agency-chain loop word for word. It keeps `topAgency`, `bottomAgency` and `previousNode`. On each level it evaluates `agencies.size() == 1`, then `i == 0`, then `i == agencies.size() - 1`, and picks one of three near-identical `addChildToParent` calls. In every case the loop does the same thing: it hangs each entry under the one before it, starting at the country node, and the deepest one ends up in `bottomAgency`. The loop is positional only because it was written that way, not because the data needs it.

I plan to replace both copies with one private helper. The helper walks the `Hierarchy` entries once, nests each new level under the level just created, and returns the last one. It returns null when there are no entries. The helper does one `addChildToParent` per entry and no index arithmetic, which keeps the two 1.5 layouts identical by construction. In `populateWithoutCommunity` the result becomes `bottomAgency` directly, so the rest of that method stays the same. In `populateWithCommunities` the result is discarded, just as `topAgency` and `bottomAgency` were never read there before. Only the side effect of creating the chain matters.

I am checking that the helper builds the same tree. With entries X, Y, Z, the current loop does this: it puts X under the country and keeps it as `previousNode`, then puts Y under X and makes Y the new `previousNode`, then puts Z under Y as `bottomAgency`. The helper creates X under the country, then Y, then Z, and returns Z. With the single entry X, both versions put X under the country and treat it as the bottom. With no entries, neither version calls `addChildToParent`, and the bottom is null. So the comment on `populateWithoutCommunity`, which says a null `bottomAgency` is still passed as the parent, stays true.

For the per-community loops, I hoist `hasGroup` and the group id into locals before the loop. I read the group id only when `hasGroup` is true, so `getGroupId()` is never called for an endpoint without a group. In the older layout I also hoist the agency name. Take communities A and B in the older layout, with a group. Today that costs two calls each to `getAgencyName`, `hasGroup` and `getGroupId`; afterwards it costs one of each. The `addChildToParent`, `addNodeInOrder` and `restoreExpandState` calls stay the same, in the same order and with the same arguments, so the tree and its expansion state do not change.

One lookup I leave inside the 1.5 community loop on purpose: `agencies.get(agencies.size() - 1).getUniqueName()`. Hoisting it would be cheap, but it would move the `IndexOutOfBoundsException` for the case of communities with an empty agency list. Today that exception fires after the first community node has been added to the model. If I moved it ahead of the loop, the exception would fire before that node exists. The model state after a failure would then be different. The comment above that line describes this failure, and it has to stay accurate. Keeping the call where it is preserves both.

While I am in these methods, I have both 1.5 methods use their `country` parameter for the country node instead of calling `epNode.getCountryName()` again. `addNode` computes that parameter from the same getter on the same endpoint just before the call, so the value is the same. The parameter was simply unused until now.

There is one small difference in when calls happen. If the community list is empty, the old loops never ran, so the endpoint's agency name, group flag and group id were never read. After the hoist they are read once even when the loop does not run. These are plain getters on the endpoint model and probably have no side effects, so I accept it. No endpoint is added to the model in that case, as before, and the comment in `addNode` about empty lists stays correct.

I considered skipping the chain under the country in the community layout, since no endpoint is ever placed in it there. That would change what the tree shows, so I keep it. Reading the API version once in `addNode` would gain nothing, because only one branch runs per call. `removeNode` still searches the whole group on purpose, because it has to find the extra copies made per community.

A test should build endpoints with zero, one and three agency entries and compare the resulting node paths against today's. It should cover one and two communities, with and without a group, in both layouts. It should also check that non-empty communities with an empty agency list still throw, with the country node and the first community node left in the model.

@@ -64,18 +64,22 @@
      */
     private void populateWithCommunities(ViewNode root, ViewModel model, List<String> communities, ViewNode node) throws InvalidArgumentException {
         EndpointMLNode epNode = (EndpointMLNode) node.getOriginalRef();
+        // Endpoint data that does not depend on the community is read once, not once per branch.
+        String agencyName = epNode.getAgencyName();
+        boolean hasGroup = epNode.hasGroup();
+        String groupId = hasGroup ? epNode.getGroupId() : null;
         int counter = 0;
         for (String community : communities) {
             ViewNode comm = this.addChildToParent(model, root, GuiUtils.getCommunityIdfromName(community), ViewNode.NodeType.COMMUNITY);
-            ViewNode agency = this.addChildToParent(model, comm, epNode.getAgencyName(), ViewNode.NodeType.AGENCY);
+            ViewNode agency = this.addChildToParent(model, comm, agencyName, ViewNode.NodeType.AGENCY);
             // The first community takes the caller's node; each later one gets a new ViewNode
             // around the same endpoint, so no view node sits in two branches. With communities A
             // and B, the node returned by addNode is the one under A.
             if (counter++ > 0) {
                 node = new ViewNode<>(epNode);    
             }
-            if (epNode.hasGroup()) {
-                ViewNode subGroup = this.addChildToParent(model, agency, epNode.getGroupId(), ViewNode.NodeType.SUB_AGENCY);
+            if (hasGroup) {
+                ViewNode subGroup = this.addChildToParent(model, agency, groupId, ViewNode.NodeType.SUB_AGENCY);
                 this.addNodeInOrder(model, subGroup, node);
                 restoreExpandState(model, comm);
                 restoreExpandState(model, agency);
@@ -111,27 +115,12 @@
      */
     private void populateWithCommunities(ViewNode root, ViewModel model, List<String> communities, String country, ViewNode node) throws InvalidArgumentException {
         EndpointMLNode epNode = (EndpointMLNode) node.getOriginalRef();
-        ViewNode countryNode = this.addChildToParent(model, root, epNode.getCountryName(), ViewNode.NodeType.COUNTRY);
+        ViewNode countryNode = this.addChildToParent(model, root, country, ViewNode.NodeType.COUNTRY);
         ArrayList<Hierarchy> agencies = epNode.getAgencies();
-        ViewNode topAgency = null;
-        ViewNode bottomAgency = null;
-        ViewNode previousNode = null;
-        for (int i = 0; i < agencies.size(); i++) {
-            String uniqueName = agencies.get(i).getUniqueName();
-            if (agencies.size() == 1) {
-                topAgency = this.addChildToParent(model, countryNode, uniqueName, ViewNode.NodeType.AGENCY);
-                bottomAgency = topAgency;
-            } else {
-                if (i == 0) {
-                    topAgency = this.addChildToParent(model, countryNode, uniqueName, ViewNode.NodeType.AGENCY);
-                    previousNode = topAgency;
-                } else if (i == agencies.size() - 1) {
-                    bottomAgency = this.addChildToParent(model, previousNode, uniqueName, ViewNode.NodeType.AGENCY);
-                } else {
-                    previousNode = this.addChildToParent(model, previousNode, uniqueName, ViewNode.NodeType.AGENCY);
-                }
-            }
-        }
+        addAgencyChain(model, countryNode, agencies);
+        // Endpoint data that does not depend on the community is read once, not once per branch.
+        boolean hasGroup = epNode.hasGroup();
+        String groupId = hasGroup ? epNode.getGroupId() : null;
         int counter = 0;
         for (String community : communities) {
             ViewNode comm = this.addChildToParent(model, countryNode, GuiUtils.getCommunityIdfromName(community), ViewNode.NodeType.COMMUNITY);
@@ -143,8 +132,8 @@
             if (counter++ > 0) {
                 node = new ViewNode<>(epNode);    
             }
-            if (epNode.hasGroup()) {
-                ViewNode subGroup = this.addChildToParent(model, agency, epNode.getGroupId(), ViewNode.NodeType.SUB_AGENCY);
+            if (hasGroup) {
+                ViewNode subGroup = this.addChildToParent(model, agency, groupId, ViewNode.NodeType.SUB_AGENCY);
                 this.addNodeInOrder(model, subGroup, node);
                 restoreExpandState(model, comm);
                 restoreExpandState(model, agency);
@@ -165,27 +154,8 @@
     private void populateWithoutCommunity(ViewNode root, ViewModel model, String country, ViewNode node) throws InvalidArgumentException {
         
         EndpointMLNode epNode = (EndpointMLNode) node.getOriginalRef();
-        ViewNode countryNode = this.addChildToParent(model, root, epNode.getCountryName(), ViewNode.NodeType.COUNTRY);
-        ArrayList<Hierarchy> agencies = epNode.getAgencies();
-        ViewNode topAgency = null;
-        ViewNode bottomAgency = null;
-        ViewNode previousNode = null;
-        for (int i = 0; i < agencies.size(); i++) {
-            String uniqueName = agencies.get(i).getUniqueName();
-            if (agencies.size() == 1) {
-                topAgency = this.addChildToParent(model, countryNode, uniqueName, ViewNode.NodeType.AGENCY);
-                bottomAgency = topAgency;
-            } else {
-                if (i == 0) {
-                    topAgency = this.addChildToParent(model, countryNode, uniqueName, ViewNode.NodeType.AGENCY);
-                    previousNode = topAgency;
-                } else if (i == agencies.size() - 1) {
-                    bottomAgency = this.addChildToParent(model, previousNode, uniqueName, ViewNode.NodeType.AGENCY);
-                } else {
-                    previousNode = this.addChildToParent(model, previousNode, uniqueName, ViewNode.NodeType.AGENCY);
-                }
-            }
-        }
+        ViewNode countryNode = this.addChildToParent(model, root, country, ViewNode.NodeType.COUNTRY);
+        ViewNode bottomAgency = addAgencyChain(model, countryNode, epNode.getAgencies());
         if (epNode.hasGroup()) {
             ViewNode subGroup = this.addChildToParent(model, bottomAgency, epNode.getGroupId(), ViewNode.NodeType.SUB_AGENCY);
             this.addNodeInOrder(model, subGroup, node);
@@ -202,6 +172,20 @@
 
     
    
+    /**
+     * Builds the agency chain below the given parent, one level per entry, each nested under the
+     * previous one, and returns the deepest level; null when there are no entries.
+     */
+    private ViewNode addAgencyChain(ViewModel model, ViewNode parent, List<Hierarchy> agencies) throws InvalidArgumentException {
+        ViewNode bottom = null;
+        ViewNode level = parent;
+        for (Hierarchy hierarchy : agencies) {
+            bottom = this.addChildToParent(model, level, hierarchy.getUniqueName(), ViewNode.NodeType.AGENCY);
+            level = bottom;
+        }
+        return bottom;
+    }
+
     @Override
     public ViewNode<MLNode> removeNode(ViewModel model, String groupName, MLNode node) throws InvalidArgumentException {
         // Removes every view node for the MLNode in this group, which covers the extra copies made
